The parameter graph draws one dot or line vertex per generated event, but the only numbers on it are the extremes at the corners and the event count. To read the time or value of a particular event, the user has to estimate it from its position between those labels. Hovering the mouse over a plotted point should show that event's number, onset time and value. When the drawing is stale because the parameter was edited since the last refresh, the hover text should say so, just as the gray colour does.

Right now paintComponent does all the geometry by itself. It scans fTimes and fValues for their minimum and maximum, then maps each event to a pixel with local tSpan and vSpan, and forgets the mapping once painting ends. All the user gets as readable numbers is vMax, vMin, tMin and tMax, each through CSoundMath.roundAsString, plus "n events". Any point between those labels can only be guessed at. For a pitch or amplitude curve with dozens of events, that is a real gap: the graph shows the shape but not the actual numbers behind one point.

Swing already has a per-position tooltip mechanism. A JComponent that is registered with the ToolTipManager gets its getToolTipText(MouseEvent) called as the mouse rests, and a null return means no tooltip. That fits well. It needs no new control in the view that holds the graph, it adds nothing to the painting, and the constructor is the only place to set it up. A click handler or a status line would need a listener and a target for the text somewhere outside this class, which is more than the need calls for.

The tooltip has to find the event under the mouse, so it has to know the same pixel mapping paintComponent uses. Copying the formula would let the two drift apart. I pull the mapping into two private helpers, xAt(k, w) and yAt(k, h), and the paint loop calls them in place of its inline expressions. The comments now on those expressions move with them: the worked example for x, the flipped y with the maximum on the top edge at kMargin, and the middle placement for a single time or a constant value. The helpers take w and h from the caller, and the tooltip works them out from getWidth and getHeight in the same way paintComponent does.

The extremes must be shared as well. If they stayed local to paintComponent, the tooltip would have to scan them again on every mouse rest or depend on values left by the last paint. Instead refreshContent computes them once, into new fields fTMin, fTMax, fVMin and fVMax, through a computeRange call right after the copy loop. That is the only place the arrays change. paintComponent then only reads those fields into its existing locals tMin, tMax, vMin and vMax, so the four corner labels stay the same. computeRange returns early for an empty array, and paintComponent returns on "no event" before it reads the extremes, so nothing reads them when there is no event.

Matching is by distance in pixels, within a new constant kHoverDistance of 5. I compare squared distances against 5 * 5 + 1 with a strict less-than, so a point exactly 5 pixels away still counts. When points overlap, the first event in array order wins, because a later point at the same distance does not replace it. The scan is linear over the events. The loop in paintComponent already does as much on every repaint, so that cost is fine.

Take a 480 by 280 panel, so the plot area is 400 by 200. The times are 0, 2, 4, 8 and the values are 60, 64, 62, 67. The second event maps to x = 40 + 2/8 * 400 = 140. Its y is 40 + 200 - (int)(4/7 * 200) = 240 - 114 = 126. Today, a mouse resting at (142, 128) shows nothing. With the change, dx and dy are both -2, the squared distance 8 is under 26, and the tooltip reads "event 2: time …, value …" with both numbers formatted by roundAsString. A mouse at (150, 126) is 10 pixels off, so its squared distance of 100 gives null and no tooltip appears.

Error and empty states return null just as paintComponent draws only a text line in those cases: when fError is set, when fValues is null before the first refresh, and when the array is empty. After invalidateDisplay, fValid is false but the arrays remain, and the points are drawn in light gray. In that case the tooltip still gives the old numbers but adds " (not refreshed)", so it does not present stale values as current. Event numbers start at 1, to match the "n events" label.

In kLines mode only the first point gets a filled square. The later vertices are still exactly where xAt and yAt place them, so hovering over a line's corner works. Hovering over the middle of a segment gives nothing, which is right, because no event lies there.

Nothing that callers use changes. changeMode, invalidateDisplay and refreshContent keep their signatures and behaviour. The painted output keeps the same labels, colours and pixel positions, because the helpers hold the same expressions as before. The new imports are java.awt.event.MouseEvent and javax.swing.ToolTipManager.

A test can refresh the graph with a structure and the pitch parameter, then size the panel to 480 by 280. It should build a MouseEvent at the pixel of a known event and assert that the text holds that event's number. It should check that a position far from every point gives null. After invalidateDisplay, the text should end with " (not refreshed)". With an inactive polyphonic pitch, where an error is recorded, any position should give null.

@@ -15,9 +15,11 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 // Draws the values a StructureParameter gives to the events of its
 // structure, one point per event at the event's time. The values are
@@ -30,15 +32,20 @@
     private String fError;
     private boolean fValid = false;
     private int fMode = kPoints;
+    // Extremes of fTimes and fValues, set by refreshContent together with the arrays.
+    private double fTMin, fTMax, fVMin, fVMax;
 
     public final static int kPoints = 0;
     public final static int kLines = 1;
     private final static int kMargin = 40;
+    // How far in pixels the mouse may rest from a point to get its tooltip.
+    private final static int kHoverDistance = 5;
 
     public ParameterGraphPanel() {
         setLayout(null);
         setBackground(Color.white);
         setBorder(BorderFactory.createLineBorder(Color.gray));
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     public void changeMode(int mode) {
@@ -87,6 +94,7 @@
                     fTimes[k] = structure.gTimes[k];
                     fValues[k] = (voice != null) ? voice[k] : structure.getGeneratedValue(index, k);
                 }
+                computeRange();
             }
         } catch (InitErrorException e) {
             fError = "The parameters cannot be generated: " + e.getMessage();
@@ -120,17 +128,9 @@
             g.drawString("no event", 10, 20);
             return;
         }
-        double tMin = fTimes[0], tMax = fTimes[0];
-        double vMin = fValues[0], vMax = fValues[0];
-        for (int k = 1; k < fValues.length; k++) {
-            tMin = Math.min(tMin, fTimes[k]);
-            tMax = Math.max(tMax, fTimes[k]);
-            vMin = Math.min(vMin, fValues[k]);
-            vMax = Math.max(vMax, fValues[k]);
-        }
-        // A single time or a constant value is drawn in the middle.
-        double tSpan = tMax - tMin;
-        double vSpan = vMax - vMin;
+        // The extremes come from refreshContent, so the scale is the one the tooltips use.
+        double tMin = fTMin, tMax = fTMax;
+        double vMin = fVMin, vMax = fVMax;
 
         g.setColor(Color.lightGray);
         g.drawRect(kMargin, kMargin, w, h);
@@ -144,10 +144,8 @@
         g.setColor(fValid ? Color.blue : Color.lightGray);
         int px = 0, py = 0;
         for (int k = 0; k < fValues.length; k++) {
-            // Example with w 400, tMin 0 and tSpan 8: an event at time 2 goes to x 40 + 100 = 140.
-            // y is flipped, so vMax lands on the top edge at kMargin.
-            int x = kMargin + (tSpan == 0 ? w / 2 : (int) ((fTimes[k] - tMin) / tSpan * w));
-            int y = kMargin + h - (vSpan == 0 ? h / 2 : (int) ((fValues[k] - vMin) / vSpan * h));
+            int x = xAt(k, w);
+            int y = yAt(k, h);
             // In kLines mode the first point only seeds px and py; each later point is joined to
             // the one before it in array order.
             if (fMode == kLines && k > 0)
@@ -158,4 +156,57 @@
             py = y;
         }
     }
+
+    // Keeps the extremes of fTimes and fValues; with no event they are left as they are.
+    private void computeRange() {
+        if (fValues == null || fValues.length == 0)
+            return;
+        fTMin = fTMax = fTimes[0];
+        fVMin = fVMax = fValues[0];
+        for (int k = 1; k < fValues.length; k++) {
+            fTMin = Math.min(fTMin, fTimes[k]);
+            fTMax = Math.max(fTMax, fTimes[k]);
+            fVMin = Math.min(fVMin, fValues[k]);
+            fVMax = Math.max(fVMax, fValues[k]);
+        }
+    }
+
+    // x of event k in a plot area w wide; a single time is drawn in the middle.
+    // Example with w 400, tMin 0 and tSpan 8: an event at time 2 goes to x 40 + 100 = 140.
+    private int xAt(int k, int w) {
+        double tSpan = fTMax - fTMin;
+        return kMargin + (tSpan == 0 ? w / 2 : (int) ((fTimes[k] - fTMin) / tSpan * w));
+    }
+
+    // y of event k in a plot area h high; a constant value is drawn in the middle.
+    // y is flipped, so fVMax lands on the top edge at kMargin.
+    private int yAt(int k, int h) {
+        double vSpan = fVMax - fVMin;
+        return kMargin + h - (vSpan == 0 ? h / 2 : (int) ((fValues[k] - fVMin) / vSpan * h));
+    }
+
+    // Gives the number, time and value of the event drawn nearest to the mouse, if it lies within
+    // kHoverDistance pixels; values left stale by invalidateDisplay are marked as such.
+    public String getToolTipText(MouseEvent e) {
+        if (fError != null || fValues == null || fValues.length == 0)
+            return null;
+        int w = getWidth() - 2 * kMargin;
+        int h = getHeight() - 2 * kMargin;
+        int best = -1;
+        int bestDist = kHoverDistance * kHoverDistance + 1;
+        for (int k = 0; k < fValues.length; k++) {
+            int dx = xAt(k, w) - e.getX();
+            int dy = yAt(k, h) - e.getY();
+            int dist = dx * dx + dy * dy;
+            if (dist < bestDist) {
+                best = k;
+                bestDist = dist;
+            }
+        }
+        if (best < 0)
+            return null;
+        String text = "event " + (best + 1) + ": time " + CSoundMath.roundAsString(fTimes[best])
+                + ", value " + CSoundMath.roundAsString(fValues[best]);
+        return fValid ? text : text + " (not refreshed)";
+    }
 }
